The user's own news list can end up wrong when a refresh and a load-more overlap, for example after a delete while a further page is still loading. Rows then show twice, or a later page replaces the first one. The list should always hold the pages in order from page 1. A late answer from before a refresh should have no effect, and a pull-up during a running load should simply close again.

The answer in getList decides between reload and append by looking at pageNo when it arrives, not when it was asked for. That only works if nothing moves pageNo in between, and both onRefresh and onLoadMore move it. Overlap is quite possible: a delete ends in a refresh from page 1, and the activity calls onRefresh directly when it starts. The refresh layout probably does not count either as a refresh of its own, so it probably still lets the user pull up meanwhile.

Take a list showing pages 1 and 2 with page 3 on its way, so pageNo is 3. A refresh sets it to 1. If page 1 arrives first, the list holds page 1. Then the answer for page 3 arrives, finds pageNo equal to 1, clears the list and leaves only page 3 on screen. The other direction fails too: with page 1 on screen and being reloaded, a pull-up makes pageNo 2, so the answer for page 1 is appended and its rows stand twice. A late failure is also harmful, since onError switches load-more off even though a newer refresh has switched it on.

Remembering the page per request would be the smallest step, but it is not enough. The late page 3 would no longer clear the list, yet it would still land under page 1 with page 2 missing. What matters is whether an answer is still wanted, so I number the requests and let only the newest one touch the list or the spinners. Numbering alone has a gap as well: a pull-up during a reload would make the reload the outdated one, and page 2 would be added to old rows. So onLoadMore has to stay out while a request is running. It closes its spinner and leaves pageNo alone.

With both rules, pageNo can only change together with a new request, so for an accepted answer it is always the page that was asked for, and the existing test for page 1 stays right. In the first example the answer for page 3 is now dropped and page 1 remains; the next pull-up fetches page 2. In the second, the pull-up closes, page 1 replaces the old rows once, and the user can pull again. A dropped answer does not stop any spinner, but the newest one stops both on success. Two overlapping refreshes are fine too, because only the later one counts.

The running mark is cleared on success and on error of the newest request. If the http layer can cancel a request without calling either, pull-ups would do nothing until another refresh completes; that still has to be checked. A test should hold back answers and deliver them out of order: page 3 after a refresh, a late error after a refresh, and a pull-up during a reload, checking the rows and the next page requested.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own news page by page and offers actions on a tapped row. pageNo is shared:
- * onRefresh resets it to 1 and switches load-more back on, and onLoadMore adds 1. The answer
+ * onRefresh resets it to 1 and switches load-more back on, and onLoadMore adds 1 unless a
+ * request is still running. Only the answer to the newest request counts; it
  * clears the list only for page 1, so later pages append. A tap on a row opens a ZxSetPW popup
  * whose choice views, edits or deletes that news, and a delete ends in a refresh from page 1. In
  * this class, loading starts only from the refresh callbacks.
@@ -37,6 +38,14 @@
      * 1-based; read again when the answer arrives to tell a reload from an append.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest list request until its answer or error arrives.
+     */
+    private boolean loading = false;
     /**
      * Backs the adapter and is only changed in place; the positions from clicks index into it.
      */
@@ -80,9 +89,17 @@
     }
 
     private void getList() {
+        final int request = ++requestNo;
+        loading = true;
         LlInformationMyListApi api = new LlInformationMyListApi(new HttpOnNextListener<List<LlInformationList>>() {
             @Override
             public void onNext(List<LlInformationList> o) {
+                // A refresh has overtaken this request; its own answer fills the list and stops
+                // the spinners.
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
                 if (pageNo == 1) {
                     news.clear();
                 }
@@ -94,6 +111,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late error must not switch off what a newer refresh has switched on.
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
                 // An error switches load-more off until the next refresh; both spinners stop in
                 // either case.
                 mBinding.refresh.setEnableLoadMore(false);
@@ -114,6 +136,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page can only follow a list that is complete up to pageNo, so a pull-up during
+        // a running request just closes again.
+        if (loading) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
         // For example, after page 2, a pull-up fetches page 3 and appends it.
         pageNo++;
         getList();
